A saved zoom that the current camera cannot provide has no effect today. The stored value goes to the camera unchecked, an out-of-range ratio is rejected, and the preview silently stays at its default ratio.

Such a zoom should end up at the nearest ratio the camera supports. A negative, infinite or NaN value should leave the default ratio, as 0 already does. Leave a warning in the log whenever the saved value is limited or ignored.

Restarting the scanner should also not make the saved zoom be applied several times per stream. The stored setting itself must stay untouched.

The saved zoom is applied in one place, the lambda that `start` passes to `previewStreamState.observe`. When the state becomes `STREAMING` and `scannerSettings.zoom` is not `0f`, the value goes straight to `cameraController.setZoomRatio`. Nothing compares it with what the bound camera can do, so the only unusual value handled today is zero.

CameraX accepts a ratio only between the minimum and maximum of the current camera. For anything else `setZoomRatio` does not throw at the call. It returns a future that fails, and this code discards that future. The result is that the camera keeps its default ratio and nobody learns why. The stored value can plausibly fall outside the range, for example when the setting was restored on another device or was chosen without regard to the camera's limits.

Take a saved zoom of 10 and a camera whose range is 1 to 8. At present the lambda calls `setZoomRatio(10f)`, the request fails, and the preview stays at the default, so someone who wanted maximum magnification gets none. With the new lines the value is limited to 8 before the call, which is the closest the hardware can get. In the other direction, a saved 0.5 on the same camera is rejected now and becomes 1 afterwards. A saved 2 is inside the range, so it reaches `setZoomRatio` unchanged both before and after.

The range has to come from the camera and not from constants in this class, because the limits differ between devices and lenses. The controller already offers it through `zoomState`, whose `ZoomState` carries `minZoomRatio` and `maxZoomRatio`. The moment the stream is live is also the right time to read it, since the camera is attached by then. Reading `value` once is enough. Observing `zoomState` would add a second subscription that also fires on every zoom change, and the code would then have to distinguish its own change from one made by a pinch gesture.

`zoomState.value` can be null by its type. In that case I pass the saved ratio on as it is, which is exactly what happens now. Dropping the zoom there would be worse, because a perfectly valid setting could be lost only because the range was not known at that moment.

Some values should not be limited at all. `coerceIn` lets NaN through, since every comparison with NaN is false, so a check before it is needed. A negative ratio has no meaning, and pulling it up to the minimum would pretend that the user had asked for something. On a camera whose minimum is below 1 it would even switch to the widest view. I therefore treat negative, infinite and NaN values like 0 and leave the camera at its default. Zero stays a silent skip, while the invalid values get a warning, because they point to a damaged setting.

The same lambda has a second weakness that concerns the saved zoom. Every call of `start` registers a new observer, and `stop` only unbinds the controller. After one stop and a second start with an owner that is still alive, two observers react to the same `STREAMING` state and apply the zoom twice, and a third start makes it three. The view that holds this class does call `camerax.stop()`, so a stop followed by a new start is probably a normal sequence. Repeating the request was merely wasteful until now, but with the new warnings it would also repeat each log line.

I keep the observer in a property, `streamStateObserver`, so that it can be taken off again. `stop` removes it before unbinding. `start` removes it as well before observing, for two reasons. A caller may start twice without a stop in between, and `LiveData` throws an `IllegalArgumentException` when an observer already attached to one owner is registered with a different one. Without the removal in `start`, sharing one observer would turn a second start with a new owner into a crash. Removing an observer that is not registered does nothing, so the first start and a stop without a start are both safe.

I considered writing the limited value back to `scannerSettings`, and I decide against it. The setting expresses what the user wants, while the limit belongs to the camera that happens to be bound. If 10 were overwritten with 8, a camera that does support 10 would never receive it later. The warning names both the saved and the applied ratio, which is enough to explain the difference.

The public side of the class stays as it is: `start` and `stop` keep their signatures, and a null owner still throws before the observer is touched. The comments do need care, though. The description at the top says that the saved zoom is applied, so it should now also mention the limit, and the comment on `stop` should say that the saved zoom is no longer tracked after it.

A test should pin down the range first: with limits of 1 and 8, saved values of 10, 0.5 and 2 lead to 8, 1 and 2. It should also check that 0, -1, NaN and infinity never reach `setZoomRatio`, and that a missing `ZoomState` passes the value on unchanged. For restarts, start, stop and start again should give one `setZoomRatio` call per transition to `STREAMING`, and a second start with another owner should not throw.

@@ -2,9 +2,9 @@
  * Wraps a CameraX LifecycleCameraController set up for image analysis only, together with a
  * PreviewView bound to it that callers place in their layout. Callers register a frame analyzer,
  * then call start with a lifecycle owner, which binds the controller to that owner and applies the
- * saved zoom once the preview is streaming. stop unbinds the controller, and switchTorch toggles
- * the flashlight while the camera is bound. Each analyzed frame reaches the analyzer as a Bitmap
- * together with its rotation in degrees.
+ * saved zoom once the preview is streaming, limited to the range that the camera supports. stop
+ * unbinds the controller, and switchTorch toggles the flashlight while the camera is bound. Each
+ * analyzed frame reaches the analyzer as a Bitmap together with its rotation in degrees.
  */
 package ru.gardetra.sbis.barcodereader.core.camerax
 
@@ -14,10 +14,12 @@
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ZoomState
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import java.util.concurrent.Executors
 
@@ -54,6 +56,14 @@
     private lateinit var mLifecycleOwner: LifecycleOwner
     private val scannerSettings = ScannerSettings.getInstance(context)
 
+    // Kept as a single instance so that stop and a repeated start can remove it again.
+    private val streamStateObserver = Observer<PreviewView.StreamState> { state ->
+        // При готовности стрима камеры обновляем параметры
+        if (state == PreviewView.StreamState.STREAMING) {
+            applySavedZoom()
+        }
+    }
+
     val cameraPreviewView: PreviewView
         get() = previewView
 
@@ -72,23 +82,22 @@
         // unbound.
         lifecycleOwner ?: throw Exception("[barcode camerax] start lifecycleOwner not exist")
         this.mLifecycleOwner = lifecycleOwner
-        // Zoom can only be applied once the stream is live. A saved zoom of 0 is skipped, so the
-        // camera keeps its default ratio.
-        previewView.previewStreamState.observe(this.mLifecycleOwner) {
-            // При готовности стрима камеры обновляем параметры
-            if (it == PreviewView.StreamState.STREAMING && scannerSettings.zoom != 0f) {
-                cameraController.setZoomRatio(scannerSettings.zoom)
-            }
-        }
+        // Zoom can only be applied once the stream is live. The observer is removed first, because
+        // start may be called again without stop, and LiveData rejects an observer that is still
+        // registered with another owner.
+        previewView.previewStreamState.removeObserver(streamStateObserver)
+        previewView.previewStreamState.observe(this.mLifecycleOwner, streamStateObserver)
         // From here the camera opens and closes with the owner's lifecycle until stop unbinds it.
         cameraController.bindToLifecycle(this.mLifecycleOwner)
     }
 
     /**
-     * Unbinds the controller so the camera closes; start can bind it again later.
+     * Unbinds the controller so the camera closes, and stops waiting for a stream to apply the
+     * saved zoom to; start can bind it again later.
      */
     fun stop() {
         Timber.d("[camerax] stop camera")
+        previewView.previewStreamState.removeObserver(streamStateObserver)
         cameraController.unbind()
     }
 
@@ -99,4 +108,31 @@
         Timber.d("[camerax] switch torch state $isTorchEnabled")
         cameraController.enableTorch(isTorchEnabled)
     }
+
+    /**
+     * Applies the saved zoom to the streaming camera. A saved zoom of 0 is skipped, and so is a
+     * negative, infinite or NaN value, so the camera keeps its default ratio in these cases.
+     */
+    private fun applySavedZoom() {
+        val savedZoom = scannerSettings.zoom
+        if (savedZoom == 0f) return
+        if (savedZoom < 0f || !savedZoom.isFinite()) {
+            Timber.w("[camerax] ignore invalid saved zoom $savedZoom")
+            return
+        }
+        val zoomRatio = limitToCameraRange(savedZoom, cameraController.zoomState.value)
+        if (zoomRatio != savedZoom) {
+            Timber.w("[camerax] saved zoom $savedZoom is not supported, use $zoomRatio")
+        }
+        cameraController.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Returns the supported ratio nearest to zoomRatio, or zoomRatio itself while the range of the
+     * camera is unknown. CameraX rejects a ratio outside the range instead of limiting it.
+     */
+    private fun limitToCameraRange(zoomRatio: Float, zoomState: ZoomState?): Float {
+        zoomState ?: return zoomRatio
+        return zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    }
 }
